On the component selection screen, every body part on every cube face is a bare image with nothing that says what it is. On small screens the limb images are tiny, the two side faces look alike, and the left and right arms or legs of one face cannot be told apart by their taps. Screen readers find no label on any of these tappable images. Each part image should carry a plain name such as "Front left arm" or "Top head". A long press should show that name briefly, and the name should serve as the image's accessibility label. A normal tap should keep working as it does today.

Today each layout method wires a part view in the same way. It finds the ImageView by id, builds a listener with createPartClickListener for one CubeFace and BodyPart, and calls setOnClickListener. It then scales the renderer's bitmap into the view. That listener is the only thing attached to the view. No content description is set, and no long-click handling exists. So the face and part that a view stands for exist only in the listener's arguments, where the user cannot see them.

This matters most where the images are smallest. On the top and bottom faces, limbs are limbWidth by limbHeight. With a contentWidth of 1020, scaledWidth is 680, headHeight is (int)(1020.0)/4 = 255, headWidth is 340, limbWidth is 170 and limbHeight is 127. On a 720-pixel display at density 2, paddingPixels is 40 and contentWidth is 680. scaledWidth is then (int)(680 / 1.5) = 453, headHeight is (int)(679.5)/4 = 169, headWidth is 226, limbWidth is 113 and limbHeight is 84. An 84-pixel-tall sliver of skin texture gives no hint whether it is an arm or a leg, or which side it is on. The right and left faces are built with identical sizes and part sets, so they look the same in structure too.

The front face has a further gap, and its own comment admits it. The left and right arm views get listeners built from the same face and part, so a tap on either reports the same thing. The same is true of the legs and of the back face. The enums cannot express left or right. The view ids can, and so does the position the maintainer chose for each view. The naming therefore has to come from the layout code, which is the only place that knows it is wiring component_selection_activity_front_left_arm and not front_right_arm.

I want one small helper in this class that wires a part view in one step. It takes the ImageView, the CubeFace, the BodyPart and a label string. It sets the click listener through the existing createPartClickListener, so taps reach ComponentClickListener with exactly the same activity, face and part as now. It sets the label as the content description. It attaches a long-click listener that shows the label in a short Toast using the existing context field. Each call site then collapses its two listener lines into a single call that names the label. The ImageView lookup and the bitmap scaling lines stay where they are.

I considered working out the label from the enums, for example by joining the face and part names. That would save the string at each call site. But it would read poorly, it would depend on how those enums name their constants, and it would still give "FRONT ARM" for both arms. That is exactly the ambiguity I want to remove. Passing the label in from the layout method keeps the left and right distinction that the view ids carry.

I also considered putting the long-press behaviour into ComponentClickListener, since it already holds the face and part. That class is shared with this activity through its activity field and has its own job of handling the tap. A user-visible label belongs with the view, not with the tap action, and changing that class is outside this screen's layout work. setTooltipText would give a native hover label, but it needs a much newer platform level than a project on the v7 support library probably targets. A Toast works everywhere and needs only one new import, android.widget.Toast.

The labels are plain English string literals, like the "netFile" extra key and the screen name string already in this class. String resources would be better for translation, but they need entries in resource files outside this class. That can follow later without changing any call shape. I name the side faces "Right side" and "Left side" so that "Right side arm" is not confused with "Front right arm".

The long-click listener returns true. That marks the long press as handled, so lifting the finger after the toast appears does not also fire the click and open the part. A user who only wants to know what a piece is can long-press safely. A user who wants to edit it taps as before. The label parameter must be final for the anonymous class to capture it. That fits the Java level this code already uses, since it relies on no lambdas.

Take an example input. Long-pressing the front left arm today reaches no long-click handler in this class, so the user gets no hint of what the piece is. After the change, the same press shows "Front left arm", and the view's content description is "Front left arm". Long-pressing the front right arm shows "Front right arm", although a tap on either still builds a listener from CubeFace.FRONT and BodyPart.ARM. On the bottom face, the 113 by 84 pixel piece at the left leg id now says "Bottom left leg" instead of being indistinguishable from the arm next to it.

The front layout's comment about the arms and legs is still true for taps. I extend it to say that only the labels tell the two sides apart, so it does not read as if nothing distinguishes them. The helper's own comment states that taps go through createPartClickListener unchanged, so nobody reads the new wiring as a change in what a tap does.

onResume calls loadSkinFile on every resume, which runs all six layout methods again. The helper simply replaces the click listener, the long-click listener and the description each time. That is idempotent, just as setOnClickListener already is today, so repeated resumes add nothing and leak nothing. The renderer, the index used for each face and the bitmap sizes are untouched.

Every one of the part views across the six faces goes through the helper, with no view left on the old two-line wiring. Otherwise some pieces would answer a long press and others would not, which would be worse than the present consistency. The front and back faces have six views each, the side faces four each, the top three and the bottom five. Each gets a label built from its face and the part named in its id.

An instrumented test should pin down that each part view's content description equals its expected label. It should cover the left and right pairs, whose labels must differ while their click listeners still carry the same face and part. It should check that performLongClick on a part view returns true and does not launch what a tap launches. It should also check that performClick still behaves exactly as before for a sample view on each face, and that calling onResume a second time leaves the descriptions unchanged.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -48,6 +49,24 @@
 		return new ComponentClickListener(this, face, part);
 	}
 	
+	/**
+	 * Wires one part view. A tap goes through createPartClickListener exactly as before. The label
+	 * becomes the view's content description for screen readers, and a long press shows it in a
+	 * short toast, so the user can tell which face and which part (including left or right) a view
+	 * shows. The long press is consumed, so releasing it does not also fire the tap.
+	 */
+	private void bindPartView(ImageView view, CubeFace face, BodyPart part, final String label) {
+		view.setOnClickListener(createPartClickListener(face, part));
+		view.setContentDescription(label);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
 	//scale a bitmap then draw it onto the imageView
 	private void setScaledBitmap(Bitmap origBitmap, ImageView target, int width, int height) {
 		// Passing false turns off filtering, so enlarged skin pixels stay sharp squares rather
@@ -94,8 +113,7 @@
 		//imageView
 		ImageView ivFrontHead = (ImageView) findViewById(R.id.component_selection_activity_front_head);
 		//listener
-		View.OnClickListener headClickListener = createPartClickListener(CubeFace.FRONT, BodyPart.HEAD);
-		ivFrontHead.setOnClickListener(headClickListener);
+		bindPartView(ivFrontHead, CubeFace.FRONT, BodyPart.HEAD, "Front head");
 		//graphics
 		Bitmap frontHead = renderer.getHeadFace(1);
 		setScaledBitmap(frontHead, ivFrontHead, headWidth, headHeight);
@@ -103,10 +121,10 @@
 		//imageView
 		ImageView ivFrontLeftArm = (ImageView) findViewById(R.id.component_selection_activity_front_left_arm);
 		//listener
-		View.OnClickListener leftArmClickListener = createPartClickListener(CubeFace.FRONT, BodyPart.ARM);
 		// The left and right arm views get listeners built from the same face and part, so a tap
-		// on either reports the same thing. The same holds for the two legs.
-		ivFrontLeftArm.setOnClickListener(leftArmClickListener);
+		// on either reports the same thing; only their labels tell them apart. The same holds for
+		// the two legs.
+		bindPartView(ivFrontLeftArm, CubeFace.FRONT, BodyPart.ARM, "Front left arm");
 		//graphics
 		Bitmap frontLeftArm = renderer.getArmPart(1);
 		setScaledBitmap(frontLeftArm, ivFrontLeftArm, limbWidth, bodyHeight);
@@ -114,8 +132,7 @@
 		//imageView
 		ImageView ivFrontTorso = (ImageView) findViewById(R.id.component_selection_activity_front_torso);
 		//listener
-		View.OnClickListener torsoClickListener = createPartClickListener(CubeFace.FRONT, BodyPart.TORSO);
-		ivFrontTorso.setOnClickListener(torsoClickListener);
+		bindPartView(ivFrontTorso, CubeFace.FRONT, BodyPart.TORSO, "Front torso");
 		//graphics
 		Bitmap frontTorso = renderer.getTorsoPart(1);
 		// The torso is as wide as the head but as tall as the limbs.
@@ -124,8 +141,7 @@
 		//imageView
 		ImageView ivFrontRightArm = (ImageView) findViewById(R.id.component_selection_activity_front_right_arm);
 		//listener
-		View.OnClickListener rightArmClickListener = createPartClickListener(CubeFace.FRONT, BodyPart.ARM);
-		ivFrontRightArm.setOnClickListener(rightArmClickListener);
+		bindPartView(ivFrontRightArm, CubeFace.FRONT, BodyPart.ARM, "Front right arm");
 		//graphics
 		Bitmap frontRightArm = renderer.getArmPart(1);
 		setScaledBitmap(frontRightArm, ivFrontRightArm, limbWidth, bodyHeight);
@@ -133,8 +149,7 @@
 		//imageView
 		ImageView ivFrontLeftLeg = (ImageView) findViewById(R.id.component_selection_activity_front_left_leg);
 		//listener
-		View.OnClickListener leftLegClickListener = createPartClickListener(CubeFace.FRONT, BodyPart.LEG);
-		ivFrontLeftLeg.setOnClickListener(leftLegClickListener);
+		bindPartView(ivFrontLeftLeg, CubeFace.FRONT, BodyPart.LEG, "Front left leg");
 		//graphics
 		Bitmap frontLeftLeg = renderer.getLegPart(1);
 		setScaledBitmap(frontLeftLeg, ivFrontLeftLeg, limbWidth, bodyHeight);
@@ -142,8 +157,7 @@
 		//imageView
 		ImageView ivFrontRightLeg = (ImageView) findViewById(R.id.component_selection_activity_front_right_leg);
 		//listener
-		View.OnClickListener rightLegClickListener = createPartClickListener(CubeFace.FRONT, BodyPart.LEG);
-		ivFrontRightLeg.setOnClickListener(rightLegClickListener);
+		bindPartView(ivFrontRightLeg, CubeFace.FRONT, BodyPart.LEG, "Front right leg");
 		//graphics
 		Bitmap frontRightLeg = renderer.getLegPart(1);
 		setScaledBitmap(frontRightLeg, ivFrontRightLeg, limbWidth, bodyHeight);
@@ -168,8 +182,7 @@
 		//imageView
 		ImageView ivRightHead = (ImageView) findViewById(R.id.component_selection_activity_right_head);
 		//listener
-		View.OnClickListener headClickListener = createPartClickListener(CubeFace.RIGHT, BodyPart.HEAD);
-		ivRightHead.setOnClickListener(headClickListener);
+		bindPartView(ivRightHead, CubeFace.RIGHT, BodyPart.HEAD, "Right side head");
 		//graphics
 		Bitmap rightHead = renderer.getHeadFace(0);
 		setScaledBitmap(rightHead, ivRightHead, headWidth, headHeight);
@@ -177,8 +190,7 @@
 		//imageView
 		ImageView ivRightTorso = (ImageView) findViewById(R.id.component_selection_activity_right_torso);
 		//listener
-		View.OnClickListener torsoClickListener = createPartClickListener(CubeFace.RIGHT, BodyPart.TORSO);
-		ivRightTorso.setOnClickListener(torsoClickListener);
+		bindPartView(ivRightTorso, CubeFace.RIGHT, BodyPart.TORSO, "Right side torso");
 		//graphics
 		Bitmap rightTorso = renderer.getTorsoPart(0);
 		setScaledBitmap(rightTorso, ivRightTorso, torsoWidth, bodyHeight);
@@ -186,8 +198,7 @@
 		//imageView
 		ImageView ivRightArm = (ImageView) findViewById(R.id.component_selection_activity_right_arm);
 		//listener
-		View.OnClickListener armClickListener = createPartClickListener(CubeFace.RIGHT, BodyPart.ARM);
-		ivRightArm.setOnClickListener(armClickListener);
+		bindPartView(ivRightArm, CubeFace.RIGHT, BodyPart.ARM, "Right side arm");
 		//graphics
 		Bitmap rightArm = renderer.getArmPart(0);
 		setScaledBitmap(rightArm, ivRightArm, limbWidth, bodyHeight);
@@ -195,8 +206,7 @@
 		//imageView
 		ImageView ivRightLeg = (ImageView) findViewById(R.id.component_selection_activity_right_leg);
 		//listener
-		View.OnClickListener legClickListener = createPartClickListener(CubeFace.RIGHT, BodyPart.LEG);
-		ivRightLeg.setOnClickListener(legClickListener);
+		bindPartView(ivRightLeg, CubeFace.RIGHT, BodyPart.LEG, "Right side leg");
 		//graphics
 		Bitmap rightLeg = renderer.getLegPart(0);
 		setScaledBitmap(rightLeg, ivRightLeg, limbWidth, bodyHeight);
@@ -218,8 +228,7 @@
 		//imageView
 		ImageView ivBackHead = (ImageView) findViewById(R.id.component_selection_activity_back_head);
 		//listener
-		View.OnClickListener headClickListener = createPartClickListener(CubeFace.BACK, BodyPart.HEAD);
-		ivBackHead.setOnClickListener(headClickListener);
+		bindPartView(ivBackHead, CubeFace.BACK, BodyPart.HEAD, "Back head");
 		//graphics
 		Bitmap backHead = renderer.getHeadFace(3);
 		setScaledBitmap(backHead, ivBackHead, headWidth, headHeight);
@@ -227,8 +236,7 @@
 		//imageView
 		ImageView ivBackLeftArm = (ImageView) findViewById(R.id.component_selection_activity_back_left_arm);
 		//listener
-		View.OnClickListener leftArmClickListener = createPartClickListener(CubeFace.BACK, BodyPart.ARM);
-		ivBackLeftArm.setOnClickListener(leftArmClickListener);
+		bindPartView(ivBackLeftArm, CubeFace.BACK, BodyPart.ARM, "Back left arm");
 		//graphics
 		Bitmap backLeftArm = renderer.getArmPart(3);
 		setScaledBitmap(backLeftArm, ivBackLeftArm, limbWidth, bodyHeight);
@@ -236,8 +244,7 @@
 		//imageView
 		ImageView ivBackTorso = (ImageView) findViewById(R.id.component_selection_activity_back_torso);
 		//listener
-		View.OnClickListener torsoClickListener = createPartClickListener(CubeFace.BACK, BodyPart.TORSO);
-		ivBackTorso.setOnClickListener(torsoClickListener);
+		bindPartView(ivBackTorso, CubeFace.BACK, BodyPart.TORSO, "Back torso");
 		//graphics
 		Bitmap backTorso = renderer.getTorsoPart(3);
 		setScaledBitmap(backTorso, ivBackTorso, headWidth, bodyHeight);
@@ -245,8 +252,7 @@
 		//imageView
 		ImageView ivBackRightArm = (ImageView) findViewById(R.id.component_selection_activity_back_right_arm);
 		//listener
-		View.OnClickListener rightArmClickListener = createPartClickListener(CubeFace.BACK, BodyPart.ARM);
-		ivBackRightArm.setOnClickListener(rightArmClickListener);
+		bindPartView(ivBackRightArm, CubeFace.BACK, BodyPart.ARM, "Back right arm");
 		//graphics
 		Bitmap backRightArm = renderer.getArmPart(3);
 		setScaledBitmap(backRightArm, ivBackRightArm, limbWidth, bodyHeight);
@@ -254,8 +260,7 @@
 		//imageView
 		ImageView ivBackLeftLeg = (ImageView) findViewById(R.id.component_selection_activity_back_left_leg);
 		//listener
-		View.OnClickListener leftLegClickListener = createPartClickListener(CubeFace.BACK, BodyPart.LEG);
-		ivBackLeftLeg.setOnClickListener(leftLegClickListener);
+		bindPartView(ivBackLeftLeg, CubeFace.BACK, BodyPart.LEG, "Back left leg");
 		//graphics
 		Bitmap backLeftLeg = renderer.getLegPart(3);
 		setScaledBitmap(backLeftLeg, ivBackLeftLeg, limbWidth, bodyHeight);
@@ -263,8 +268,7 @@
 		//imageView
 		ImageView ivBackRightLeg = (ImageView) findViewById(R.id.component_selection_activity_back_right_leg);
 		//listener
-		View.OnClickListener rightLegClickListener = createPartClickListener(CubeFace.BACK, BodyPart.LEG);
-		ivBackRightLeg.setOnClickListener(rightLegClickListener);
+		bindPartView(ivBackRightLeg, CubeFace.BACK, BodyPart.LEG, "Back right leg");
 		//graphics
 		Bitmap backRightLeg = renderer.getLegPart(3);
 		setScaledBitmap(backRightLeg, ivBackRightLeg, limbWidth, bodyHeight);
@@ -287,8 +291,7 @@
 		//imageView
 		ImageView ivLeftHead = (ImageView) findViewById(R.id.component_selection_activity_left_head);
 		//listener
-		View.OnClickListener headClickListener = createPartClickListener(CubeFace.LEFT, BodyPart.HEAD);
-		ivLeftHead.setOnClickListener(headClickListener);
+		bindPartView(ivLeftHead, CubeFace.LEFT, BodyPart.HEAD, "Left side head");
 		//graphics
 		Bitmap leftHead = renderer.getHeadFace(2);
 		setScaledBitmap(leftHead, ivLeftHead, headWidth, headHeight);
@@ -296,8 +299,7 @@
 		//imageView
 		ImageView ivLeftTorso = (ImageView) findViewById(R.id.component_selection_activity_left_torso);
 		//listener
-		View.OnClickListener torsoClickListener = createPartClickListener(CubeFace.LEFT, BodyPart.TORSO);
-		ivLeftTorso.setOnClickListener(torsoClickListener);
+		bindPartView(ivLeftTorso, CubeFace.LEFT, BodyPart.TORSO, "Left side torso");
 		//graphics
 		Bitmap leftTorso = renderer.getTorsoPart(2);
 		setScaledBitmap(leftTorso, ivLeftTorso, torsoWidth, bodyHeight);
@@ -305,8 +307,7 @@
 		//imageView
 		ImageView ivLeftArm = (ImageView) findViewById(R.id.component_selection_activity_left_arm);
 		//listener
-		View.OnClickListener armClickListener = createPartClickListener(CubeFace.LEFT, BodyPart.ARM);
-		ivLeftArm.setOnClickListener(armClickListener);
+		bindPartView(ivLeftArm, CubeFace.LEFT, BodyPart.ARM, "Left side arm");
 		//graphics
 		Bitmap leftArm = renderer.getArmPart(2);
 		setScaledBitmap(leftArm, ivLeftArm, limbWidth, bodyHeight);
@@ -314,8 +315,7 @@
 		//imageView
 		ImageView ivLeftLeg = (ImageView) findViewById(R.id.component_selection_activity_left_leg);
 		//listener
-		View.OnClickListener legClickListener = createPartClickListener(CubeFace.LEFT, BodyPart.LEG);
-		ivLeftLeg.setOnClickListener(legClickListener);
+		bindPartView(ivLeftLeg, CubeFace.LEFT, BodyPart.LEG, "Left side leg");
 		//graphics
 		Bitmap leftLeg = renderer.getLegPart(2);
 		setScaledBitmap(leftLeg, ivLeftLeg, limbWidth, bodyHeight);
@@ -340,8 +340,7 @@
 		//imageView
 		ImageView ivTopLeftArm = (ImageView) findViewById(R.id.component_selection_activity_top_left_arm);
 		//listener
-		View.OnClickListener leftArmClickListener = createPartClickListener(CubeFace.TOP, BodyPart.ARM);
-		ivTopLeftArm.setOnClickListener(leftArmClickListener);
+		bindPartView(ivTopLeftArm, CubeFace.TOP, BodyPart.ARM, "Top left arm");
 		//graphics
 		Bitmap topLeftArm = renderer.getArmPart(4);
 		setScaledBitmap(topLeftArm, ivTopLeftArm, limbWidth, limbHeight);
@@ -349,8 +348,7 @@
 		//imageView
 		ImageView ivTopHead = (ImageView) findViewById(R.id.component_selection_activity_top_head);
 		//listener
-		View.OnClickListener headClickListener = createPartClickListener(CubeFace.TOP, BodyPart.HEAD);
-		ivTopHead.setOnClickListener(headClickListener);
+		bindPartView(ivTopHead, CubeFace.TOP, BodyPart.HEAD, "Top head");
 		//graphics
 		Bitmap topHead = renderer.getHeadFace(4);
 		setScaledBitmap(topHead, ivTopHead, headWidth, headHeight);
@@ -358,8 +356,7 @@
 		//imageView
 		ImageView ivTopRightArm = (ImageView) findViewById(R.id.component_selection_activity_top_right_arm);
 		//listener
-		View.OnClickListener rightArmClickListener = createPartClickListener(CubeFace.TOP, BodyPart.ARM);
-		ivTopRightArm.setOnClickListener(rightArmClickListener);
+		bindPartView(ivTopRightArm, CubeFace.TOP, BodyPart.ARM, "Top right arm");
 		//graphics
 		Bitmap topRightArm = renderer.getArmPart(4);
 		setScaledBitmap(topRightArm, ivTopRightArm, limbWidth, limbHeight);
@@ -382,8 +379,7 @@
 		//imageView
 		ImageView ivBottomLeftArm = (ImageView) findViewById(R.id.component_selection_activity_bottom_left_arm);
 		//listener
-		View.OnClickListener leftArmClickListener = createPartClickListener(CubeFace.BOTTOM, BodyPart.ARM);
-		ivBottomLeftArm.setOnClickListener(leftArmClickListener);
+		bindPartView(ivBottomLeftArm, CubeFace.BOTTOM, BodyPart.ARM, "Bottom left arm");
 		//graphics
 		Bitmap bottomLeftArm = renderer.getArmPart(5);
 		setScaledBitmap(bottomLeftArm, ivBottomLeftArm, limbWidth, limbHeight);
@@ -391,8 +387,7 @@
 		//imageView
 		ImageView ivBottomLeftLeg = (ImageView) findViewById(R.id.component_selection_activity_bottom_left_leg);
 		//listener
-		View.OnClickListener leftLegClickListener = createPartClickListener(CubeFace.BOTTOM, BodyPart.LEG);
-		ivBottomLeftLeg.setOnClickListener(leftLegClickListener);
+		bindPartView(ivBottomLeftLeg, CubeFace.BOTTOM, BodyPart.LEG, "Bottom left leg");
 		//graphics
 		Bitmap bottomLeftLeg = renderer.getLegPart(5);
 		// On this face the legs use the same limb width and height as the arms.
@@ -401,8 +396,7 @@
 		//imageView
 		ImageView ivBottomHead = (ImageView) findViewById(R.id.component_selection_activity_bottom_head);
 		//listener
-		View.OnClickListener headClickListener = createPartClickListener(CubeFace.BOTTOM, BodyPart.HEAD);
-		ivBottomHead.setOnClickListener(headClickListener);
+		bindPartView(ivBottomHead, CubeFace.BOTTOM, BodyPart.HEAD, "Bottom head");
 		//graphics
 		Bitmap bottomHead = renderer.getHeadFace(5);
 		setScaledBitmap(bottomHead, ivBottomHead, headWidth, headHeight);
@@ -410,8 +404,7 @@
 		//imageView
 		ImageView ivBottomRightLeg = (ImageView) findViewById(R.id.component_selection_activity_bottom_right_leg);
 		//listener
-		View.OnClickListener rightLegClickListener = createPartClickListener(CubeFace.BOTTOM, BodyPart.LEG);
-		ivBottomRightLeg.setOnClickListener(rightLegClickListener);
+		bindPartView(ivBottomRightLeg, CubeFace.BOTTOM, BodyPart.LEG, "Bottom right leg");
 		//graphics
 		Bitmap bottomRightLeg = renderer.getLegPart(5);
 		setScaledBitmap(bottomRightLeg, ivBottomRightLeg, limbWidth, limbHeight);
@@ -419,8 +412,7 @@
 		//imageView
 		ImageView ivBottomRightArm = (ImageView) findViewById(R.id.component_selection_activity_bottom_right_arm);
 		//listener
-		View.OnClickListener rightArmClickListener = createPartClickListener(CubeFace.BOTTOM, BodyPart.ARM);
-		ivBottomRightArm.setOnClickListener(rightArmClickListener);
+		bindPartView(ivBottomRightArm, CubeFace.BOTTOM, BodyPart.ARM, "Bottom right arm");
 		//graphics
 		Bitmap bottomRightArm = renderer.getArmPart(5);
 		setScaledBitmap(bottomRightArm, ivBottomRightArm, limbWidth, limbHeight);
